Both random drama pickers in DramaApiHelper spell out the same nested scan, plus a temporary list, just to drop already requested dramas from their pool. Simplify that step in each so the matching rule is easy to read, with picks and their order unchanged.

Each picker makes sure its pool is filled, then takes the dramas from preRequestList out of it and appends them again at the end, converted through toDPDrama. The taking-out part is much longer than what it does: it walks every requested drama against every pooled one, gathers the matches in existingToRemove, turns that into a set, and hands it to removeAll. The actual rule, that a pooled drama goes when its id equals a requested sourceId, sits in the innermost line, and the block appears twice with only the pool differing.

What the step needs is the set of requested ids and a single pass that removes pooled dramas whose id is in it. The standard library's removeAll with a predicate does this directly on a mutable list, so the temporary list is no longer needed. I could pull the old block into a shared function that takes the pool, but once it shrinks to two lines per picker, another function adds little. I also leave the filling and appending alone, since each picker works on its own pool.

Take a pool with ids 1, 2, 3, 4 and requested ids 2 and 4. Today existingToRemove collects the dramas 2 and 4, the pool becomes 1, 3, and the append step makes it 1, 3, 2, 4. With the id set {2, 4} the predicate drops the same two and the result is again 1, 3, 2, 4. With an empty preRequestList nothing matches either way, and the pool stays as it is.

The id comparison keeps the toInt conversion, so matching is no stricter or looser than before. One subtle difference is that the old removal goes through equality of DPDrama objects, while the new one looks only at ids; these agree as long as equal dramas share an id, which is probably so but worth checking. A test should pin the order after the append, a requested id that is absent from the pool, and a repeated requested id.

@@ -57,15 +57,8 @@
             }
             filteredDramas = filtered
         }
-        val existingToRemove = mutableListOf<DPDrama>()
-        preRequestList.forEach { drama ->
-            filteredDramas.forEach { cached ->
-                if (drama.sourceId == cached.id.toInt()) {
-                    existingToRemove.add(cached)
-                }
-            }
-        }
-        filteredDramas.removeAll(existingToRemove.toSet())
+        val requestedIds = preRequestList.map { it.sourceId }.toSet()
+        filteredDramas.removeAll { it.id.toInt() in requestedIds }
         preRequestList.forEach { drama ->
             filteredDramas.add(drama.toDPDrama())
         }
@@ -101,15 +94,8 @@
         if (cachedDramas.isEmpty()) {
             cachedDramas = ArrayList(sourceList)
         }
-        val existingToRemove = mutableListOf<DPDrama>()
-        preRequestList.forEach { drama ->
-            cachedDramas.forEach { cached ->
-                if (drama.sourceId == cached.id.toInt()) {
-                    existingToRemove.add(cached)
-                }
-            }
-        }
-        cachedDramas.removeAll(existingToRemove.toSet())
+        val requestedIds = preRequestList.map { it.sourceId }.toSet()
+        cachedDramas.removeAll { it.id.toInt() in requestedIds }
         preRequestList.forEach { drama ->
             cachedDramas.add(drama.toDPDrama())
         }
